The activation status stored for an endpoint does not always match what its activation job reported. If the job's state cannot be read, the endpoint is still saved as though the state were 0. If the job failed but the lookup for extra detail also fails, the known failure is never saved. A failed job with no usable error text, including an empty description, can also end without failing the task.

A state that was read should be saved, an unreadable one should leave the endpoint untouched, and a failed job should always fail the task, with whatever detail can be had.

The job of updateActivationStatus is to carry the final state of a job over to an endpoint. As it stands, the saved status depends on two things that should not decide it: a placeholder value, and whether a secondary lookup happens to work. I want the outcome to depend only on whether JobState was read.

The placeholder comes first. Right after getInstance succeeds, pJobStateValue is set to 0 and pErrorDescription to null, and the comment there says outright that the rest of the method runs with these values if reading the properties throws. The catch around the property reads fails the task with ERROR_ACTIVATION_JOB_STATE but does not return. So a job instance without a JobState goes on to setActivationStatus with the string "0" and then to saveEndpoint.

Take an instance whose JobState property is null. Under the present lines pJobState.toString() throws a NullPointerException, the task is failed, activationStatusStr becomes "0", and whatever mapToStatus makes of "0" overwrites the status the endpoint had. Nobody reported a 0; it is only an initial value. Under the new lines the same exception is caught and the same failure is recorded, but pJobState is still null, so the method exits before anything is mapped or saved.

Returning without a save matches a choice the method already makes. When the job instance itself cannot be fetched, the comment in that catch says it returns without saving any status. An instance that arrives without a readable state tells us no more than one that never arrives, so I treat the two alike.

I do not want to return from the property catch unconditionally, though. JobState is read before ErrorDescription, so the second read can throw after the first has succeeded. In that case the state is known and today it is still saved, which is right. Holding pJobState outside the try, initially null, tells the two cases apart without a separate flag: null means no state was read, anything else means there is one to record. The int value is then derived after that check, and the placeholder 0 has no reason to exist.

The second problem runs the other way. When the state is at or above STATUS_FAILURE and there is no description, the method enumerates the configuration data service and calls GetSystemProfilesStatus for more detail. If either call throws a WBEMException, the catch block reports it and returns. The failure state is already in hand at that point, yet it is never written to the endpoint, which probably goes on showing whatever it showed before the activation.

Take JobState 32770, a null ErrorDescription and an enumeration that throws. Today the task log gets ERROR_CONFIGURATION_DATA_SERVICE and the method leaves, so "32770" is neither mapped nor saved. With the new lines that same failure is logged first, the detail step is skipped, the task is failed again with a sentence naming state 32770, and the status mapped from "32770" is saved.

One alternative is to save the endpoint before looking for detail and keep the early returns. That would get the status stored, but it would put the save ahead of the message that announces it together with the extended status, and it would leave the paths with no text just as silent. Letting the detail step fall through is simpler, because its variables already carry the right meaning: cimInstances stays null when the enumeration throws, and retObj stays null when the invocation throws.

Falling through does need care at the hasNext check, since cimInstances can now be null there. I guard both branches, so that ERROR_CONFIGURATION_DATA_SERVICE_NOT_FOUND is still raised only for an enumeration that worked and came back empty. Otherwise a failed enumeration would also be reported as a missing service, which is a different claim. That empty case already goes on to the save today, so the two exception paths are really being brought into line with it.

The third gap is in the reporting. The final check fails the task only if the description is non-null and non-empty. If GetSystemProfilesStatus returns something other than 0, nothing sets a description and no failure is raised, even though the job failed. An empty ErrorDescription is worse: it is not null, so no detail is requested, and it is empty, so nothing is reported. With state 32769 and "" the task log hears nothing at all from these lines.

I therefore treat an empty description as a missing one when deciding whether to fetch detail, and I make the report depend on the failure state alone. When there is text, it goes through logCommonErrors and ERROR_ACTIVATION_ERROR_TEXT as before. When there is none, the same key carries a short sentence with the job state. Reusing that key avoids depending on a new message entry that would have to exist elsewhere. The task may now be failed twice in one run, once for the lookup and once for the job, but these are two separate facts, and a text matched by logCommonErrors probably already leads to more than one failure.

There is a related wrinkle in how the Data argument is used. Arrays.toString gives "null" for a null array and "[]" for an empty one, so a call that returns 0 without data currently yields an error text that looks like content and says nothing. I only take the array when it holds at least one element; otherwise the sentence with the state is used. A filled array keeps its present form, such as "[1, 2, 3]". Whether those bytes ought to be decoded into readable text is a separate question that needs knowledge of the service, so I leave it alone.

For callers, the signature and constructor stay as they are. One caller builds the agent from a client, its last job and a task log and immediately calls updateActivationStatus; it gets the corrected save and reporting without changing anything. States below 32769 still skip the detail step and raise no failure. The comments that describe the old flow, at the top of the file, around the property reads and just above the save, have to change too, because they would otherwise document the behaviour I am taking out.

Tests should pin the outcomes with a stubbed client. A null JobState must fail the task and leave the endpoint unsaved. State 32770 with a throwing enumeration, and again with a throwing invocation, must save the mapped status and record both failures. State 32769 with an empty description must trigger the lookup, and with a nonzero return code must still fail the task. A failed state with its own description should give one ERROR_ACTIVATION_ERROR_TEXT carrying that text and no lookup, and a state such as 7 should be saved with no failure. It is also worth having ErrorDescription throw after a good JobState, to show that the state still gets saved.

@@ -3,8 +3,10 @@
  * as the endpoint's activation status. updateActivationStatus first checks its constructor inputs
  * and the endpoint OID, then fetches JobState and ErrorDescription from the job instance. When the
  * state is a failure with no description, it calls GetSystemProfilesStatus on the configuration
- * data service to get detail. Problems are reported to the task log, and only a run that reaches
- * the end maps the state to a status and saves the endpoint through the persistence facade.
+ * data service to get detail. Problems are reported to the task log, and a failed job always fails
+ * the task. Once JobState has been read it is mapped to a status and saved through the persistence
+ * facade, even if the detail could not be fetched; when JobState cannot be read the endpoint is
+ * left as it was.
  */
 package com.ibm.stg.sysx.profile.service.activation;
 
@@ -122,8 +124,10 @@
       }
 
       CIMInstance concreteJobInstance = null;
-      int pJobStateValue;
-      String pErrorDescription;
+      // Stays null until JobState has really been read, so that an unreadable state is never
+      // mistaken for a value reported by the job.
+      UnsignedInteger16 pJobState = null;
+      String pErrorDescription = null;
 
       // Limits getInstance to the two properties read afterwards.
       String propertyList[] = new String[2];
@@ -140,10 +144,6 @@
             // we should be able to retrieve the data we need from ConcreteJob
             // and substitute appropriate defaults for the rest...
             concreteJobInstance = cimClient.getInstance(cimObjPath, false, false, propertyList);
-            // If reading the properties below throws, the rest of the method runs with these
-            // values: state 0 and no description.
-            pJobStateValue = 0;
-            pErrorDescription = null;
          } catch (WBEMException e) {
             // A failed fetch fails the task, refreshes the client for the next call and returns
             // without saving any status.
@@ -162,14 +162,12 @@
       }
 
       // Any exception here, including a NullPointerException from a missing instance or JobState,
-      // fails the task but does not return. The method goes on with whatever values were set
-      // before the throw.
+      // fails the task. If JobState was read before the throw, the method still goes on to record
+      // it; otherwise it returns below.
       try {
-         UnsignedInteger16 pJobState = (UnsignedInteger16) (concreteJobInstance.getPropertyValue("JobState"));
+         pJobState = (UnsignedInteger16) (concreteJobInstance.getPropertyValue("JobState"));
          logger.logp(Level.FINER, CLASSNAME, METHOD, "ConcreteJob JobState = " + pJobState.toString());
 
-         // this is the "final state" output for the concrete job activation.
-         pJobStateValue = pJobState.intValue();
          pErrorDescription = (String) (concreteJobInstance.getPropertyValue("ErrorDescription"));
 
       } catch (Exception e) {
@@ -177,11 +175,24 @@
          logger.logp(Level.WARNING, CLASSNAME, METHOD, "Couldn't get JobState Property", e);
       }
 
+      if (pJobState == null) {
+         // Without a state there is nothing to record. The task was failed above, and the endpoint
+         // keeps the status it already has.
+         logger.exiting(CLASSNAME, METHOD);
+         return;
+      }
+
+      // this is the "final state" output for the concrete job activation.
+      int pJobStateValue = pJobState.intValue();
+      String activationStatusStr = Integer.toString(pJobStateValue);
+      boolean jobFailed = (pJobStateValue >= STATUS_FAILURE);
+
       CloseableIterator<CIMInstance> cimInstances = null;
       // On failure, we will invoke GetSystemProfilesStatus to collect more details.
-      String activationStatusStr = Integer.toString(pJobStateValue);
-      // Extra detail is fetched only when the job failed and gave no description of its own.
-      if ((pErrorDescription == null) && (pJobStateValue >= STATUS_FAILURE)) {
+      // Extra detail is fetched only when the job failed and gave no description of its own; an
+      // empty description counts as none. Problems in here are reported to the task log but never
+      // keep the job state from being saved.
+      if (jobFailed && ((pErrorDescription == null) || pErrorDescription.isEmpty())) {
          CIMObjectPath path = new CIMObjectPath(CONFIG_DATA_SERVICE_PATH);
          logger.logp(Level.FINEST, CLASSNAME, METHOD, "About to enumerate config data service");
          CIMInstance serviceInstance = null;
@@ -191,16 +202,15 @@
          } catch (WBEMException e1) {
             taskLog.fail("ERROR_CONFIGURATION_DATA_SERVICE", e1.getMessage());
             logger.logp(Level.WARNING, CLASSNAME, METHOD, "Exception in enumerating Config Data Service", e1);
-            logger.exiting(CLASSNAME, METHOD);
-            return;
          }
 
          // Only the first enumerated service instance is used. An empty enumeration fails the
-         // task, but the method still goes on and saves the status.
-         if (cimInstances.hasNext()) {
+         // task, but the method still goes on and saves the status. After a failed enumeration
+         // cimInstances is null; that was reported above and is not a missing service.
+         if ((cimInstances != null) && cimInstances.hasNext()) {
             serviceInstance = cimInstances.next();
             logger.logp(Level.FINER, CLASSNAME, METHOD, "Got an instance of ConfigDataService...CIM is working");
-         } else {
+         } else if (cimInstances != null) {
             taskLog.fail("ERROR_CONFIGURATION_DATA_SERVICE_NOT_FOUND");
             logger.logp(Level.FINER, CLASSNAME, METHOD, "No instances of ConfigDataService...CIM not working?");
          }
@@ -223,26 +233,34 @@
             } catch (WBEMException e) {
                taskLog.fail("ERROR_SYSTEM_PROFILE_STATUS", e.getMessage());
                logger.logp(Level.WARNING, CLASSNAME, METHOD, "Exception in calling CIM method GetSystemProfilesStatus()", e);
-               logger.exiting(CLASSNAME, METHOD);
-               return;
             }
 
             // The Data byte array is read from the output argument after the call. It becomes the
-            // error description only when the method returns 0, formatted by Arrays.toString as
-            // text such as "[1, 2, 3]".
-            UnsignedInteger8[] retDataArray = (UnsignedInteger8[]) outArgs[0].getValue();
-
+            // error description only when the method returns 0 and the array holds something,
+            // formatted by Arrays.toString as text such as "[1, 2, 3]". After a failed call retObj
+            // is still null and no detail is taken.
             if ((retObj != null) && (retObj.intValue() == 0)) {
-               pErrorDescription = Arrays.toString(retDataArray);
+               UnsignedInteger8[] retDataArray = (UnsignedInteger8[]) outArgs[0].getValue();
+               if ((retDataArray != null) && (retDataArray.length > 0)) {
+                  pErrorDescription = Arrays.toString(retDataArray);
+               }
             }
          }
       }
 
-      // log common errors from CIM
-      if ((pErrorDescription != null) && !pErrorDescription.isEmpty() && (pJobStateValue >= STATUS_FAILURE)) {
-         logCommonErrors(pErrorDescription);
-         taskLog.fail("ERROR_ACTIVATION_ERROR_TEXT", pErrorDescription);
-         logger.logp(Level.WARNING, CLASSNAME, METHOD, "Activation Error Information :" + pErrorDescription);
+      // A failed job always fails the task: with its error text when there is one, otherwise with
+      // the job state alone.
+      if (jobFailed) {
+         if ((pErrorDescription != null) && !pErrorDescription.isEmpty()) {
+            // log common errors from CIM
+            logCommonErrors(pErrorDescription);
+            taskLog.fail("ERROR_ACTIVATION_ERROR_TEXT", pErrorDescription);
+            logger.logp(Level.WARNING, CLASSNAME, METHOD, "Activation Error Information :" + pErrorDescription);
+         } else {
+            String noDetailMsg = "Activation job ended in state " + activationStatusStr + " and no error detail is available";
+            taskLog.fail("ERROR_ACTIVATION_ERROR_TEXT", noDetailMsg);
+            logger.logp(Level.WARNING, CLASSNAME, METHOD, noDetailMsg);
+         }
       }
 
       String extendedStatusStr = pErrorDescription;
@@ -251,7 +269,7 @@
             + " on EndPoint: " + ep.getUuid();
       logger.logp(Level.INFO, CLASSNAME, METHOD, logMsg);
 
-      // Reached even when JobState could not be read, in which case the status string is "0".
+      // Reached only when JobState was read, so the saved status is always the job's own.
       ep.getStatuses().setActivationStatus(Status.ActivationStatus.mapToStatus(activationStatusStr));
 
       ProfilesServiceHelper.getPersistenceFacade().saveEndpoint(ep);
